BaseToolbarFragment can set up the wrong toolbar. When the state carries an activity reference and the activity's view tree holds another Toolbar with the same id, for example one in a different fragment's layout, that one can be taken, while the toolbar in the fragment's own view stays untouched.

A fragment whose own view contains the toolbar should always get that one. The activity's toolbar should still be used when the fragment has none of its own. In that first case the activity reference should no longer matter, even if it no longer holds an activity.

The present lookup has two steps in the wrong order for a fragment. If activityRef is not null, it calls activity.findViewById with the state's groupId and stores the result in toolbar, with as? turning a view of another type into null. Only when toolbar is still null does it search container, which is the root view given to the ToolbarManager. The widest scope is therefore asked first, and the fragment's own layout is only a fallback.

That order is the cause of the problem. A view id does not have to be unique across an activity, and findViewById returns the first match in its tree. Both ExploreFragment and HomeFragment2 extend this base class, so one activity can plausibly hold the views of two such fragments for a while. Whether their layouts really share a toolbar id still has to be checked, but nothing here protects against it. The layout_token, downloads and btn_topup_token views are then looked up inside whichever toolbar was chosen, so a wrong choice carries over to them.

Take groupId 42, with toolbar A in another fragment's layout earlier in the activity's tree and toolbar B in this fragment's root view. Under the present lines the activity search returns A, the null branch of the when is not entered, and B is never considered. Under the new lines the search of container finds B, sees that it is a Toolbar and returns it, so A is never touched. If this fragment has no view with id 42, the search of container gives null, the activity search returns A, and the result is the same as today.

I want to reverse the order and not drop the activity search, because the activityRef field exists so that a fragment can drive a toolbar owned by its activity. Another way would be to keep the activity search first and test whether its result lies inside container. That needs a walk up the parents and still ends with a second search, whereas asking container first answers the question directly.

The lookup now has several outcomes, so I move it into a private extension function on ToolbarManager, where early returns read better than reassigning toolbar inside apply. The function reads the same state and container members that the present lines read. The assignment becomes unconditional, whereas the present when keeps a toolbar that is already set. That makes no difference as long as a new ToolbarManager starts with a null toolbar, which is probably so but worth checking.

The type of the found view needs some care. Today, if the id in container belongs to something that is not a Toolbar, a Toolbar from the activity is still used, and if the activity offers none, the fallback fails with a ClassCastException. I keep both results. A view of the wrong type in container does not stop the search, and the final cast to a nullable Toolbar lets null through but still throws for a wrong type. Using as? there would hide a layout mistake that is reported today.

One further difference follows from the order. The present code casts activityRef.get() to FragmentActivity before anything else, so a reference that returns null throws even when the fragment has its own toolbar. With the new order, the reference is read only after container has yielded no Toolbar. When the activity really is needed, the cast stays as strict as it is now. The header comment should state the search order, and createToolbarState() should say when activityRef matters, since subclasses fill in that state.

A test should place two toolbars with the same id in one activity, the foreign one first in the tree, and assert that toolbarManager.toolbar is the one from the fragment's view. A second case should leave the toolbar out of the fragment's view and expect the activity's toolbar. A third should pass a reference that returns null together with a toolbar in the fragment's view, and expect setup to find that toolbar without an exception from the lookup.

@@ -1,9 +1,9 @@
 /*
  * Sets up a fragment's toolbar once its view exists. It builds a ToolbarManager from the
  * subclass's createToolbarState() and the root view. Unless the state's groupId is negative, it
- * finds the Toolbar, sets the visibility of its token, download and top-up views, rebuilds the
- * menu and binds item click handlers. It then calls onToolbarReady(). Analytics events are
- * forwarded to the optional listener.
+ * finds the Toolbar, searching the fragment's own view before the activity, sets the visibility
+ * of its token, download and top-up views, rebuilds the menu and binds item click handlers. It
+ * then calls onToolbarReady(). Analytics events are forwarded to the optional listener.
  */
 package app.support
 
@@ -42,19 +42,7 @@
                 it.state.groupId < 0 -> it
                 else -> {
                     it.apply {
-                        val activityRef = it.state.activityRef
-                        if (activityRef != null) {
-                            val activity = activityRef.get() as FragmentActivity
-                            // The activity is searched first, and as? yields null when the found
-                            // view is not a Toolbar.
-                            toolbar = activity.findViewById<View>(it.state.groupId) as? Toolbar
-                        }
-
-                        when (toolbar) {
-                            // This falls back to the manager's container when the activity search
-                            // found nothing or no activity reference was set.
-                            null -> toolbar = container.findViewById(it.state.groupId)
-                        }
+                        toolbar = lookUpToolbar()
                         val toolbarCategoryToken = toolbar?.findViewById<LinearLayout>(R.id.layout_token)
                         val toolbarCategoryDownload = toolbar?.findViewById<ImageView>(R.id.downloads)
                         val toolbarCategoryTopup = toolbar?.findViewById<AppCompatImageView>(R.id.btn_topup_token)
@@ -122,12 +110,38 @@
     }
 
     /**
+     * The fragment's own view is searched first, because the activity may hold another toolbar
+     * with the same id, such as one in a different fragment's layout. The activity is searched
+     * only when the own view has no such toolbar.
+     */
+    private fun ToolbarManager.lookUpToolbar(): Toolbar? {
+        val ownView: View? = container.findViewById<View>(state.groupId)
+        if (ownView is Toolbar) {
+            return ownView
+        }
+        val activityRef = state.activityRef
+        if (activityRef != null) {
+            val activity = activityRef.get() as FragmentActivity
+            val activityView: View? = activity.findViewById<View>(state.groupId)
+            if (activityView is Toolbar) {
+                return activityView
+            }
+        }
+        // Null means that no toolbar exists. An own view of another type makes the cast throw.
+        return ownView as Toolbar?
+    }
+
+    /**
      * When no listener is set, events are simply dropped.
      */
     final override fun logEvent(event: AnalyticsEvent) {
         listener?.send(event)
     }
 
+    /**
+     * The state's activityRef is used only when the fragment's own view does not contain a
+     * Toolbar with the id given by groupId.
+     */
     abstract fun createToolbarState(): MenuState
 
     abstract fun onToolbarReady()
